In the visit list, a collapsed visit shows only the visited name and the area. Nothing tells the user whether the visit produced any orders or what they were worth, so comparing visits means opening each one and adding up its rows by hand.

Each visit row should also show, next to the area, how many orders the visit has and their total amount, in the same number format as the order rows. A visit with no orders should look exactly as it does today. If a visit has orders but no area, only the order information should appear there.

The group row today fills two fields: `doctorName` gets `getVisitedToName()` and `area` gets `getAreaName()`. That is all a user sees of a collapsed visit. The orders sit in `_listDataChild`, keyed by the same visit object that `getGroupView` already holds as `headerTitle`, so the adapter has everything needed for a short summary and simply never uses it at this level.

I want the count and the total amount in the row. The count alone tells the user whether opening the visit is worthwhile, but the amount is what makes two visits comparable. Total quantity is another candidate, but adding up units of different products says little, so I leave it out.

The summary goes into the existing `area` field, after the area name. A dedicated text field would be cleaner visually, but it needs a new view in the group layout and a new id, and this change should stay inside the adapter. Adding it to `doctorName` would muddle the one field people scan by. The cost is a longer area text; whether the layout wraps or cuts a long one still has to be checked on a narrow screen. The words "order" and "orders" are plain English in the code, which can move to string resources if the app is ever translated.

The delicate case is a visit without an entry in the map. The class comment says `getChild` and `getChildrenCount` need a list for every visit, but drawing a collapsed group row does not touch the map at present. If the summary assumed a list, a missing entry would start to fail as soon as the row is drawn. So a missing list is treated like an empty one, and in both cases the field receives exactly what `getAreaName()` returns, including null. The class comment should state this, since it otherwise describes the group row as showing name and area only.

A missing area needs care too. Today a null area is passed straight to `setText`, which leaves the field blank. Joining strings blindly would turn it into the word "null" followed by the summary. When the area is null or empty I therefore return the summary without the separator. The count also needs a singular form, because one order per visit is likely common and "1 orders" looks careless.

Take a visit with area "North" and two orders of 100.5 and 49.5. The present line gives "North". The new text is "North - 2 orders, " followed by whatever `Utility.printFromatedDouble` makes of 150.0. With a single order of 100.5 it reads "North - 1 order, " and the formatted 100.5. With an empty order list it stays "North", and with a null area and the same two orders it begins directly with "2 orders, ".

The total is added up as a double from the raw amounts and formatted once at the end, using the formatter that the order rows probably already use. If that formatter rounds, the total can differ in the last digit from the sum of the displayed rows; adding the raw values is still the more accurate choice. I assume `getAmount()` yields a plain number, which its use as a formatted double suggests. The sum is computed each time a row is bound rather than stored, so it follows the map whenever the list is refreshed, and a visit probably has few enough orders for the loop not to matter. Since `area` is set on every bind, a recycled row cannot keep another visit's summary.

`DCRViewDialogs` builds the adapter from a context, a visit list and a visit map, and that call needs nothing new; its rows simply gain the extra text. A test should bind group rows for two orders, one order, an empty list, a visit absent from the map, and a null area with orders, and compare the `area` text each time. It should also bind a visit without orders into a row previously used for one with orders, to pin down that the summary disappears.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group row is a visit showing the visited name and area,
- * and each child row is one order of that visit showing product, quantity, formatted amount and
- * comments. Group positions index the header list. Children are found by looking up that visit in
- * the map and then indexing its order list, so getChild and getChildrenCount need the map to hold
- * a list for every visit in the header list. Row views are inflated only when the list passes in
- * no view to reuse.
+ * with the number of its orders and their total amount after the area, and each child row is one
+ * order of that visit showing product, quantity, formatted amount and comments. Group positions
+ * index the header list. Children are found by looking up that visit in the map and then indexing
+ * its order list, so getChild and getChildrenCount need the map to hold a list for every visit in
+ * the header list. A group row only leaves out the order summary when there is no such list or it
+ * is empty. Row views are inflated only when the list passes in no view to reuse.
  */
 package com.crm.filofax360.reporting.adapter;
 
@@ -28,6 +29,8 @@
 
 public class DCRVisitViewAdapter extends BaseExpandableListAdapter {
     private static final Logger Log = LoggerFactory.getLogger(DCRVisitViewAdapter.class);
+    // Stands between the area and the order summary in a group row
+    private static final String AREA_SEPARATOR = " - ";
     private Context _context;
     /**
      * The order of this list fixes each group position, and its elements are the keys used to look
@@ -121,7 +124,8 @@
         final TextView area = convertView.findViewById(R.ViewIds.area);
 
         doctorName.setText(headerTitle.getVisitedToName());
-        area.setText(headerTitle.getAreaName());
+        // Lets a collapsed visit show what its orders amount to.
+        area.setText(getAreaText(headerTitle));
 
         return convertView;
     }
@@ -136,4 +140,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Text for the area field of a group row: the area followed by the order summary. A visit
+     * without orders gets the bare area, and a visit without an area gets the bare summary.
+     */
+    private String getAreaText(DCRVisitMaster visit) {
+        final String areaName = visit.getAreaName();
+        final List<DCROrderMaster> orders = this._listDataChild.get(visit);
+        if (orders == null || orders.isEmpty()) {
+            return areaName;
+        }
+
+        final String summary = getOrderSummary(orders);
+        if (areaName == null || areaName.isEmpty()) {
+            return summary;
+        }
+        return areaName + AREA_SEPARATOR + summary;
+    }
+
+    private String getOrderSummary(List<DCROrderMaster> orders) {
+        // The raw amounts are added up and only the total is formatted.
+        double total = 0;
+        for (DCROrderMaster order : orders) {
+            total += order.getAmount();
+        }
+        final String countText = orders.size() == 1 ? "1 order" : orders.size() + " orders";
+        return countText + ", " + Utility.printFromatedDouble(total);
+    }
 }
